The support input layout only handles half of the swap between the keyboard and the attachment pane. A caller can ask for the pane only by setting a flag that waits for the keyboard to close. If the keyboard is already closed, nothing appears, and the pane pops up uninvited after some later close. Nothing in the layout brings the keyboard back in the pane's place, or puts the pane away and tells the listener. We want the layout to handle showing the pane, returning to the keyboard and closing the pane, whatever the keyboard's current state. Existing callers must keep working unchanged.

The pane is shown in only one place today, at the end of `onLayout`. That code runs when the open state flips, and it acts only when the keyboard has just closed and `showPaneOnKeyboardHide` is set. It clears the flag, sizes the pane through `adjustPaneHeight`, makes it visible and passes `VISIBLE` to `onVisibilityChangeListener`. There is no matching branch for the keyboard opening, so the layout never hides the pane and never reports `GONE`.

The cause of the awkwardness is that the flag expresses a wish about a future event, while a caller usually wants a result now. Suppose `isKeyboardOpen` is false and the caller sets `showPaneOnKeyboardHide` to true. On the next layout pass `open` is also false, so the method returns at `if (open == isKeyboardOpen) return`. The pane stays hidden and the flag stays true. When the user later opens the keyboard and closes it again, the flip to closed finds the old flag and shows a pane that nobody has just asked for.

I want the layout itself to decide between acting at once and waiting, because it already knows `isKeyboardOpen`. `showInputPane` therefore sets `showPaneOnKeyboardHide` to the value of `isKeyboardOpen`, hides the keyboard, and shows the pane immediately if the keyboard is closed. In the example above the flag ends up false and the pane is `VISIBLE` when the call returns, so a later close has nothing to answer. With `isKeyboardOpen` true, the flag is true and the pane arrives in the layout pass that sees the close.

Making `showPaneOnKeyboardHide` itself act at once through a custom setter would be the smaller change. I reject it because the property is public and its comment says it is set while the keyboard is going away. A caller may set it before or after asking the keyboard to close, and giving the assignment an immediate side effect would alter that contract. The property keeps its present meaning, which also means that a caller who sets it by hand with the keyboard closed still gets the late pane. The way out for such a caller is the new operation.

`showInputPane` calls `hideKeyboard` in both cases, even when `isKeyboardOpen` is false. That value changes only in a layout pass, so a keyboard that has been requested but has not yet affected the layout still counts as closed. Without the hide call, the pane would appear and the keyboard would then arrive on top of the arrangement. Hiding a keyboard that is not there should be harmless.

The opposite direction is `showKeyboard`. It needs the view given to `setInputView`, and `SupportActivity` already passes its edit field there, so no new wiring is needed on that screen. The method clears `showPaneOnKeyboardHide` first, because a user who changes their mind while the keyboard is closing must not get the pane afterwards. It then focuses the input view and asks `InputMethodManager` to show the keyboard for it.

Hiding the pane at the moment of that request would make the input bar drop to the bottom and jump up again when the keyboard comes. I prefer to keep the pane until the keyboard is open, which mirrors how the pane waits for the close. A private flag, `hidePaneOnKeyboardShow`, carries this request to `onLayout`. It takes the result of `showSoftInput`, so a refused request leaves the pane in place and nothing pending. If the keyboard is already open, no flip will follow, and the pane is hidden directly.

There is a tempting simplification, which is to hide the pane on every keyboard open. I leave it out because a caller that shows its pane today and lets the user touch the input keeps that pane visible, and it may have its own handling for it. The new branch therefore acts only on a request made through `showKeyboard`. For a caller that uses none of the new operations, the flag is always false and an opening keyboard changes nothing about the pane.

`closeInputPane` covers the third case, where the user wants neither the pane nor the keyboard. It drops both pending requests, since a pane that is still waiting for a close would otherwise appear just after it was dismissed. It returns whether the pane was visible, so a back handler can tell whether the press has been used. `isInputPaneOpen` reads the pane's own `visibility` instead of a separate field, so it stays right when a caller changes the pane directly.

Two private helpers keep the effects in one place. `showPane` holds the sequence that `onLayout` runs now, in the same order, and it reports `VISIBLE` even if the pane was visible already, because the present path does so too. `hidePane` reports `GONE` only when it really hides something. Listeners can now receive `GONE`, which is new, but only as a consequence of the new operations. A missing pane still uses up a waiting request in `onLayout`, whereas `showInputPane` returns before touching the keyboard when no pane is set.

One limit remains. `hideKeyboard` discards the result of `hideSoftInputFromWindow`, so if the system ignores the hide request, the pane keeps waiting until the keyboard does close. That is how the flag behaves already, and it seems acceptable, because the pane then still appears after a close and not over an open keyboard.

Tests should pin down both starting states. With the keyboard closed, `showInputPane` must show the pane, report `VISIBLE` once and leave `showPaneOnKeyboardHide` false. With it open, the pane must stay hidden until the closing pass. After an accepted `showKeyboard`, the opening pass must hide a visible pane and report `GONE`, while an opening pass without that call must leave the pane alone. A `closeInputPane` between `showInputPane` and the close must prevent the pane from appearing, and the hand-set flag must still work as it does now.

@@ -3,7 +3,8 @@
  * onLayout compares the root view's height with the window's visible frame. On a close after
  * showPaneOnKeyboardHide was set, it sizes the pane with adjustPaneHeight, makes it visible and
  * tells onVisibilityChangeListener. The pane must be set with setInputPane before the keyboard
- * closes, or the request is dropped.
+ * closes, or the request is dropped. showInputPane, showKeyboard and closeInputPane do the whole
+ * switch for a caller, whatever state the keyboard is in.
  */
 package com.fenreto.feature.support.view
 
@@ -18,7 +19,8 @@
  * The chat input bar's frame: an input view and a pane (the attachment buttons) that takes the
  * keyboard's place. The keyboard is taken as open while the window's visible frame is at least
  * [minKeyboardHeight] shorter than the root view; when it closes with [showPaneOnKeyboardHide]
- * set, the pane is shown in its place.
+ * set, the pane is shown in its place. [showInputPane] and [showKeyboard] swap the two in either
+ * direction, and [closeInputPane] puts the pane away.
  */
 class SmoothInputLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,7 @@
     var inputView: View? = null
         private set
 
+    /** Told VISIBLE when this layout shows the pane and GONE when it hides it. */
     var onVisibilityChangeListener: OnVisibilityChangeListener? = null
 
     /** Set while the keyboard is going away so that the pane shows once it has gone. */
@@ -44,6 +47,13 @@
     private var paneHeight = 0
     private var autoSaveKeyboardHeight = true
     private var keyboardHeight = 0
+
+    // Set by showKeyboard so that the pane goes once the keyboard has come.
+    private var hidePaneOnKeyboardShow = false
+
+    /** Whether the pane is visible now; a pane still waiting for the keyboard to close is not. */
+    val isInputPaneOpen: Boolean
+        get() = inputPane?.visibility == VISIBLE
 
     var isKeyboardOpen = false
         private set
@@ -104,13 +114,17 @@
         // Everything below runs only when the open state flips.
         if (open == isKeyboardOpen) return
         isKeyboardOpen = open
-        if (!open && showPaneOnKeyboardHide) {
-            // Cleared before the pane check, so a missing pane still uses up the request.
+        if (open) {
+            // Only a keyboard asked for through showKeyboard takes the pane away. One that opens
+            // by itself leaves the pane to the caller.
+            if (hidePaneOnKeyboardShow) {
+                hidePaneOnKeyboardShow = false
+                hidePane()
+            }
+        } else if (showPaneOnKeyboardHide) {
+            // Cleared whether or not there is a pane, so a missing pane still uses up the request.
             showPaneOnKeyboardHide = false
-            val pane = inputPane ?: return
-            adjustPaneHeight()
-            pane.visibility = VISIBLE
-            onVisibilityChangeListener?.onVisibilityChange(VISIBLE)
+            showPane()
         }
     }
 
@@ -121,4 +135,60 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    /**
+     * Puts the pane in the keyboard's place: at once when the keyboard is closed, otherwise as soon
+     * as it has gone. Does nothing before [setInputPane].
+     */
+    fun showInputPane() {
+        if (inputPane == null) return
+        hidePaneOnKeyboardShow = false
+        // With the keyboard closed there is no close to wait for, and a waiting request would be
+        // answered by some later, unrelated one.
+        showPaneOnKeyboardHide = isKeyboardOpen
+        // Sent in either case, because a keyboard may be on its way without being open yet.
+        hideKeyboard()
+        if (!isKeyboardOpen) showPane()
+    }
+
+    /**
+     * Opens the keyboard for the input view and hides the pane once the keyboard has come. Does
+     * nothing before [setInputView].
+     */
+    fun showKeyboard() {
+        val view = inputView ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // A pane still waiting for the keyboard to close must not come up after this.
+        showPaneOnKeyboardHide = false
+        view.requestFocus()
+        val accepted = imm.showSoftInput(view, 0)
+        if (isKeyboardOpen) {
+            hidePane()
+        } else {
+            // A refused request leaves the pane where it is.
+            hidePaneOnKeyboardShow = accepted
+        }
+    }
+
+    /** Hides the pane and drops any waiting switch. Returns whether the pane was visible. */
+    fun closeInputPane(): Boolean {
+        val wasOpen = isInputPaneOpen
+        showPaneOnKeyboardHide = false
+        hidePaneOnKeyboardShow = false
+        hidePane()
+        return wasOpen
+    }
+
+    private fun showPane() {
+        val pane = inputPane ?: return
+        adjustPaneHeight()
+        pane.visibility = VISIBLE
+        onVisibilityChangeListener?.onVisibilityChange(VISIBLE)
+    }
+
+    private fun hidePane() {
+        if (!isInputPaneOpen) return
+        inputPane?.visibility = GONE
+        onVisibilityChangeListener?.onVisibilityChange(GONE)
+    }
 }
